The guide pager can only ever show the list of picture names it was built with. If the list changes later, the caller has two options, and both are poor. It can build a whole new adapter. Or it can swap the public list and notify the pager, but then pages already built keep showing their old pictures, and new names were never decoded into the bitmap cache. The adapter should accept a new set of picture names at any time. It should have their bitmaps ready and refresh only the pages whose content actually changed.

Today the constructor does two jobs in one block. It gets the shared FinalBitmap instance, and then it walks `models`: each name missing from the cache is decoded through `RUtil.getRCode("drawable", picname)` and `BitmapFactory.decodeResource`, then stored under that name. This warm-up happens only once, inside the constructor. After that, `instantiateItem` just hands `fb` and the name to the page view, and it probably expects to find the bitmap there already.

The adapter also has no `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. Suppose a caller assigns a new list to the public `models` field and calls `notifyDataSetChanged`. The ViewPager keeps every page it already holds, so a page built for an old name keeps showing that old picture. A name that is new to the adapter was never decoded either, so its page probably gets no bitmap. The only safe route today is a brand-new adapter, which throws away the pager's state and repeats work.

I want to make replacing the pictures a supported operation. First, the caching loop moves out of the constructor into a private helper that takes a list of names. The constructor still gets `fb` first and then calls the helper with `models`, so construction works exactly as before. The helper keeps the rule that a name already in the cache is not decoded again. A new public method then assigns the list, runs the same helper on it, and calls `notifyDataSetChanged`. This way the bitmaps are in the cache before any page asks for them.

Notifying alone does nothing while `getItemPosition` says every page is unchanged. The usual shortcut is to always return `POSITION_NONE`. That would rebuild every live page on each change, even pages whose picture is the same, and the pages are full-screen bitmaps. I prefer to rebuild only what really changed. To do that, `getItemPosition` has to know what each page was built for. Its only input is the key object, and here the key is the page view itself. So I tag each page in `instantiateItem` with a small holder that records the position and name it was built with.

I store both values, not just the name, because `setAdapterData` also receives `position`. A page that still shows the right picture but now sits at another index would be carrying a stale position. So `getItemPosition` returns `POSITION_UNCHANGED` only when the recorded position is still inside the list and the name at that position equals the recorded name. In every other case it returns `POSITION_NONE`, and the pager destroys the page and asks for a new one. `destroyItem` needs no change, because it removes whatever view it is given.

An example. The adapter starts with a, b and c, and the pager holds all three pages, tagged (0, a), (1, b) and (2, c). The list is then replaced with a and d. Under the current lines all three pages count as unchanged. The middle page keeps showing b, the pager holds a page at index 2 while `getCount` is 2, and d was never decoded. Under the new lines, d is decoded and cached first. The page tagged (0, a) matches `models.get(0)` and stays. The page tagged (1, b) sees d at index 1, returns `POSITION_NONE`, and is rebuilt for d. The page tagged (2, c) fails the bound check because 2 is not less than 2, so it is dropped.

A second case is the same list given again. Every tag matches, every page reports unchanged, and the helper decodes nothing, since every name is already cached. So passing the same list costs one pass over the names and no redraw.

There are a few edge cases. `getItemPosition` checks the tag with `instanceof` and falls back to `POSITION_NONE`, so a view without our tag is rebuilt, never kept by mistake. The tag is set after `setAdapterData`. That means it wins if the page view happens to set a tag of its own, though I still have to check that the page view probably does not rely on its tag for anything. The new list is stored as given, not copied. That matches what the constructor does with `models` today, and it keeps the public field meaning the same thing. A caller that changes the public field directly and then notifies also benefits now, because its stale pages are refreshed too. Its new names are still not cached, though, which is the reason the new method exists.

What callers rely on stays the same. The constructor signature, the public fields, `getCount`, `isViewFromObject` and `destroyItem` are all unchanged. The one caller that builds the adapter with `getPics()` and a listener gets the same pages as before. The header comment above the class and the inline comment about repeated names both need updating so they describe the helper and the new refresh path, not a loop that lives only in the constructor.

A test should pin down the example above. Start with three names, replace them with two where the first one is shared, and assert what `getItemPosition` returns for each of the three tagged pages. Another case gives the same list again and expects every page to be unchanged. A third checks that a name first seen in the replacement list can be read from the cache as soon as the replacement call returns, before any page is built for it.

@@ -1,9 +1,12 @@
 /*
  * Supplies the guide ViewPager with one full-screen page per picture name. The constructor first
  * fills the bitmap cache: each name not found there is decoded from its drawable and stored under
- * that name. instantiateItem then builds a page view, adds it to the container and gives it the
- * cache, position, name and listener. destroyItem removes that same view. Each page view is its
- * own key object, so isViewFromObject only compares by identity.
+ * that name. The names can later be replaced with setPictures, which caches the new names the same
+ * way and tells the pager to refresh. instantiateItem then builds a page view, tags it with the
+ * position and name it shows, adds it to the container and gives it the cache, position, name and
+ * listener. getItemPosition keeps a page only while its position still holds the same name, so
+ * only changed pages are rebuilt. destroyItem removes that same view. Each page view is its own
+ * key object, so isViewFromObject only compares by identity.
  */
 package com.talnono.guide.adapter;
 
@@ -46,17 +49,17 @@
 
 		// 添加图片到缓存
 		fb = Bkw_Bitmap.getInstance(context);
-		RUtil r = new RUtil(context);
-		// A name whose bitmap is already in the cache is not decoded again, so repeated names cost
-		// one decode.
-		for (String picname : models) {
-			Bitmap bitmap = fb.getBitmapFromCache(picname);
-			if (bitmap == null) {
-				Bitmap bp = BitmapFactory.decodeResource(context.getResources(),
-						r.getRCode("drawable", picname));
-				fb.addBitmapToMemoryCache(picname, bp);
-			}
-		}
+		cachePictures(models);
+	}
+
+	/**
+	 * 替换图片集合: caches any new names first, then asks the pager to refresh. Pages whose position
+	 * still shows the same name are kept; all others are rebuilt.
+	 */
+	public void setPictures(List<String> models) {
+		this.models = models;
+		cachePictures(models);
+		notifyDataSetChanged();
 	}
 
 
@@ -73,11 +76,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageKey) {
+			PageKey key = (PageKey) tag;
+			// A page stays only while its position still exists and still holds the same name.
+			if (key.position < models.size() && key.name.equals(models.get(key.position))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		GuideActivity_GuideAdapterXmlView pager = new GuideActivity_GuideAdapterXmlView(context, pro, screenW, screenH);
 
 		container.addView(pager, 0);
 		pager.setAdapterData(fb, position, models.get(position), listener);
+		// The tag records what this page shows, so getItemPosition can find stale pages later.
+		pager.setTag(new PageKey(position, models.get(position)));
 
 		// Returning the view itself is what lets isViewFromObject and destroyItem treat the key as
 		// the page.
@@ -88,4 +106,29 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/********************************************** 私有方法 **********************************************/	
+	private void cachePictures(List<String> names) {
+		RUtil r = new RUtil(context);
+		// A name whose bitmap is already in the cache is not decoded again, so repeated names cost
+		// one decode, also across calls to setPictures.
+		for (String picname : names) {
+			Bitmap bitmap = fb.getBitmapFromCache(picname);
+			if (bitmap == null) {
+				Bitmap bp = BitmapFactory.decodeResource(context.getResources(),
+						r.getRCode("drawable", picname));
+				fb.addBitmapToMemoryCache(picname, bp);
+			}
+		}
+	}
+
+	private static final class PageKey {
+		final int position;
+		final String name;
+
+		PageKey(int position, String name) {
+			this.position = position;
+			this.name = name;
+		}
+	}
 }
